The Screen run only prints the list and the count, and nothing in it can fail. main exits with 1 only when a test fails, so a script calling it gets 0 even when an installed app is missing from the list, shows up twice, or the count disagrees with the rows. The run should check what the screen shows. Every installed launchable app should appear exactly once under its label, a package without a launcher should not be listed, and the count should match the rows. The output should also end with a short tally of tests and failures.

Right now main hands the Screen class to JUnitCore, prints each failure's trace and exits with 0 or 1 depending on `result.wasSuccessful()`. The only case in Screen is `show`. It installs four apps, starts MainActivity, prints every row and prints the count. It never asserts anything. The only way it can fail is by throwing, for example from a missing view. The exit status therefore promises more than it delivers: it says 0 for a screen that lists nothing at all.

Take the present lines with the four installs. If MainActivity's background task never delivered its result, `show` would print no rows and just the count line, and main would still exit 0. The same happens if "Mail" were dropped or listed twice: the lines are printed and nobody compares them with anything. The helpers already carry the expectations in their comments. The label is expected to equal appname. The textView "holds the number of listed rows as text". None of the code checks either of them.

What I want is a few real cases in Screen, built from the helpers that are already here. I keep `show` as it is, so the printout stays the same. Next to it I add cases that assert. Robolectric gives each test method a fresh environment, so every case installs its own apps and calls `start()` itself. The four installs would otherwise be copied into every case, so I move the label and package pairs into one table inside Screen and install them with a small loop. `show` uses the same loop, so its install order and its output do not change.

The first check is that each installed app is listed exactly once under its label. I don't assert that the list has exactly four rows. The app under test probably declares its own MAIN/LAUNCHER activity in its manifest, and Robolectric registers manifest activities with the package manager, so MainActivity may well list itself too. Counting only the labels I installed keeps the case honest without guessing at the rest of the list. `Collections.frequency` over the names gives both halves at once: 0 means missing and 2 means duplicated.

To get the names I need the txt text of each row on its own. Right now `rows` joins it with the open_info text using " | ". Splitting that string back apart would break as soon as a label contains " | ". So I pull out a small helper that builds the row view for a position, with the null convertView comment moved onto it. `rows` uses that helper, so its output stays exactly the same, and a new `names` helper uses it too and reads only the txt view.

The second check is about packages that have no launcher. The class comment already calls the installed apps "launchable", and `install` registers a MAIN/LAUNCHER filter for exactly that reason. A package without such an activity cannot be started from the list, so it should not get a row. To test that I need to install a package without the activity and filter. I split `install` in two. The first half builds the PackageInfo, sets `nonLocalizedLabel` and calls `installPackage`. The second half adds the `pname + ".Main"` component and its filter. The first half becomes its own helper that returns the ShadowPackageManager it used. `install` calls it and then goes on with the launcher part, so what `install` registers for a caller does not change. That matters because MainActivityTest relies on the exact component.

In that case I install the four apps plus a package labelled "Settings Helper" with only its package registered. Then I assert that "Settings Helper" is not among the names and that "Mail" is. The second assertion guards against the first one passing only because the list came back empty. Whether MainActivity really queries MAIN/LAUNCHER activities rather than all installed applications still has to be checked against its code. The existing comments point that way, and if they are wrong this case is exactly what should flag it.

The third check is the count. `count` returns the textView text, and its comment says that text is the number of listed rows, "4" for four apps. After `start()`, `finishTasks` has run the executor and idled the main looper, so the list and the count should both be final. The assertion compares `String.valueOf(rows(activity).size())` with `count(activity)`. I compare with the row count and not a fixed "4", for the same reason as above: if the app lists itself there are probably five rows and the text should read "5". If the text still said "4" while the adapter held five rows, the case fails with expected:<5> but was:<4>.

I use `assertEquals` with a message for the per-label check. If Calculator were missing, the failure then reads "rows named Calculator expected:<1> but was:<0>". That trace is what main prints to stderr, and it points straight at the app in question. `assertFalse` and `assertTrue` get short messages for the same reason. These need static imports from org.junit.Assert, and `Collections` needs its import from java.util. JUnit is already on the classpath through the @Test and runner imports.

In main I add one line after the failure traces that prints the run count and the failure count from the Result. With several cases, a bare exit status says nothing about how many ran. Printing "tests: 4, failures: 0" also shows that the new cases were actually picked up and not silently skipped. It goes to stdout next to the rows that `show` prints, while the traces stay on stderr as before. The exit status logic stays as it is.

There are a few edge cases. The table is a static final array inside Screen. Robolectric loads Screen in its own sandbox class loader, but a constant initializer gives the same values there, so nothing depends on state that main sets. Because `install` goes through `addActivityIfNotPresent`, reinstalling the same app within one case would not add the activity twice. I don't lean on that here, since every case starts clean. `start()` sets the paused executor itself on every call, so each case gets the same handling of background tasks.

Some comments have to follow the change. The header comment describes main as running "the Screen test" and only printing traces. It should now mention the tests in the plural, the checks and the summary line, and name the launcher-less install helper. The class Javadoc says the start "prints what the screen shows", and it should add that it checks it. The rows comment about the null convertView moves to the new row helper, where that call now lives.

Together these cases pin down the promises the helper comments already make. Each installed label appears once. A package without a MAIN/LAUNCHER activity stays out. The count text equals the number of adapter rows once the tasks have finished. `show` keeps its printout, so nothing is loosened, and `install`, `start`, `rows` and `count` keep their signatures and results for the other tests that use them.

@@ -1,7 +1,10 @@
 /*
  * Runs either as a plain Java program or as a helper class for the tests. main runs the Screen
- * test through JUnit, so Robolectric hosts the activity, then prints each failure's trace and
- * exits with 0 or 1. install registers apps with the shadow package manager. start builds
+ * tests through JUnit, so Robolectric hosts the activity, then prints each failure's trace and a
+ * line with the number of tests and failures, and exits with 0 or 1. The Screen tests print the
+ * rows and check that each installed launchable app is listed once under its label, that packages
+ * without a launcher are left out and that the count matches the rows. install registers apps with
+ * the shadow package manager; installWithoutLauncher registers only the package. start builds
  * MainActivity on a paused executor and then runs everything queued. rows and count read back the
  * listView, txt, open_info and textView views.
  */
@@ -31,13 +34,18 @@
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The start: launches the real MainActivity under Robolectric, the host here, with a few installed
- * launchable apps made in this run, and prints what the screen shows. The tests use its helpers.
+ * launchable apps made in this run, prints what the screen shows and checks it. The tests use its
+ * helpers.
  */
 public class Start {
 
@@ -49,29 +57,97 @@
         for (Failure failure : result.getFailures()) {
             System.err.println(failure.getTrace());
         }
+        System.out.println("tests: " + result.getRunCount() + ", failures: " + result.getFailureCount());
         System.exit(result.wasSuccessful() ? 0 : 1);
     }
 
     @RunWith(RobolectricTestRunner.class)
     public static class Screen {
+        /**
+         * The launchable apps every case installs, as label and package name.
+         */
+        private static final String[][] APPS = {
+                {"Calculator", "org.example.calculator"},
+                {"Calendar", "org.example.calendar"},
+                {"Camera", "org.example.camera"},
+                {"Mail", "org.example.mail"},
+        };
+
+        private static void installAll() {
+            for (String[] app : APPS) {
+                install(app[0], app[1]);
+            }
+        }
+
         @Test
         public void show() {
-            install("Calculator", "org.example.calculator");
-            install("Calendar", "org.example.calendar");
-            install("Camera", "org.example.camera");
-            install("Mail", "org.example.mail");
+            installAll();
             MainActivity activity = start().get();
             for (String row : rows(activity)) {
                 System.out.println(row);
             }
             System.out.println("count: " + count(activity));
         }
+
+        /**
+         * Every installed app shows up as exactly one row under its label. Other launchable apps,
+         * such as this app itself, may be listed as well, so only the installed labels are checked.
+         */
+        @Test
+        public void listsEachInstalledAppOnce() {
+            installAll();
+            List<String> names = names(start().get());
+            for (String[] app : APPS) {
+                assertEquals("rows named " + app[0], 1, Collections.frequency(names, app[0]));
+            }
+        }
+
+        /**
+         * A package with no MAIN/LAUNCHER activity cannot be started from the list, so it gets no
+         * row, while the launchable apps next to it still do.
+         */
+        @Test
+        public void leavesOutPackagesWithoutLauncher() {
+            installAll();
+            installWithoutLauncher("Settings Helper", "org.example.helper");
+            List<String> names = names(start().get());
+            assertFalse("package without launcher listed", names.contains("Settings Helper"));
+            assertTrue("installed app missing", names.contains("Mail"));
+        }
+
+        /**
+         * The count is read after the background tasks have finished, so it has to agree with the
+         * rows the list holds at that point.
+         */
+        @Test
+        public void countMatchesRows() {
+            installAll();
+            MainActivity activity = start().get();
+            assertEquals(String.valueOf(rows(activity).size()), count(activity));
+        }
     }
 
     /**
      * Installs a launchable app: its package and a MAIN/LAUNCHER activity.
      */
     static void install(String appname, String pname) {
+        ShadowPackageManager packageManager = installWithoutLauncher(appname, pname);
+        // The class is pname plus ".Main". MainActivityTest expects exactly this component when a
+        // row is tapped.
+        ComponentName launcher = new ComponentName(pname, pname + ".Main");
+        IntentFilter filter = new IntentFilter(Intent.ACTION_MAIN);
+        filter.addCategory(Intent.CATEGORY_LAUNCHER);
+        // The activity is registered before its filter so the filter has a component to attach to.
+        // An activity already present is not added twice.
+        packageManager.addActivityIfNotPresent(launcher);
+        packageManager.addIntentFilterForActivity(launcher, filter);
+    }
+
+    /**
+     * Installs only the package, with no activity at all, so nothing in it answers a MAIN/LAUNCHER
+     * query. Returns the shadow package manager it was installed into.
+     */
+    static ShadowPackageManager installWithoutLauncher(String appname, String pname) {
         PackageInfo packageInfo = new PackageInfo();
         packageInfo.packageName = pname;
         packageInfo.versionName = "1.0";
@@ -81,15 +157,7 @@
         packageInfo.applicationInfo.nonLocalizedLabel = appname;
         ShadowPackageManager packageManager = shadowOf(RuntimeEnvironment.getApplication().getPackageManager());
         packageManager.installPackage(packageInfo);
-        // The class is pname plus ".Main". MainActivityTest expects exactly this component when a
-        // row is tapped.
-        ComponentName launcher = new ComponentName(pname, pname + ".Main");
-        IntentFilter filter = new IntentFilter(Intent.ACTION_MAIN);
-        filter.addCategory(Intent.CATEGORY_LAUNCHER);
-        // The activity is registered before its filter so the filter has a component to attach to.
-        // An activity already present is not added twice.
-        packageManager.addActivityIfNotPresent(launcher);
-        packageManager.addIntentFilterForActivity(launcher, filter);
+        return packageManager;
     }
 
     /**
@@ -122,13 +190,29 @@
         ListView listView = (ListView) activity.findViewById(R.id.listView);
         List<String> rows = new ArrayList<>();
         for (int i = 0; i < listView.getAdapter().getCount(); i++) {
-            // A null convertView makes the adapter build a fresh row for every position, so rows
-            // off screen are read too.
-            View row = listView.getAdapter().getView(i, null, listView);
+            View row = row(listView, i);
             rows.add(((TextView) row.findViewById(R.id.txt)).getText() + " | "
                     + ((TextView) row.findViewById(R.id.open_info)).getText());
         }
         return rows;
+    }
+
+    /**
+     * The name of each row in the list, as its txt view shows it.
+     */
+    static List<String> names(MainActivity activity) {
+        ListView listView = (ListView) activity.findViewById(R.id.listView);
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < listView.getAdapter().getCount(); i++) {
+            names.add(((TextView) row(listView, i).findViewById(R.id.txt)).getText().toString());
+        }
+        return names;
+    }
+
+    private static View row(ListView listView, int position) {
+        // A null convertView makes the adapter build a fresh row for every position, so rows
+        // off screen are read too.
+        return listView.getAdapter().getView(position, null, listView);
     }
 
     static String count(MainActivity activity) {
